The settings tests address preferences by bare numbers: 0 for change passcode, a loop from 1 to 4 for the switches, and 6 for the list size. The only place that says what each number means is a comment. Checking which activity a click opened is also written out twice with the same three-step pattern. If nothing was started, the test fails with a null pointer error rather than a clear assertion. Please make the positions and the started-activity check readable and shared, keeping every current assertion, so a reordering of the preferences is easy to follow.

The tests click preferences through the list view by position, using a small `click` helper that calls `performItemClick` with the position passed as both the position and the id. The javadoc on that helper lists the order: change passcode, prevent uninstall, vibrate, sound, alarm, count. Everywhere else the positions appear only as literals. The first test clicks 0 twice. The second test loops `for (int position = 1; position <= 4; position++)` and asserts a list count of 6. A reader has to go back to the javadoc to know that the loop means "prevent uninstall, vibrate, sound and alarm". If the preference order ever changes, the literals have to be hunted down one by one.

The other repetition is in the first test. Twice it fetches `shadowOf(settings).getNextStartedActivity()` into a local and then compares `getComponent().getClassName()` with a class name. The shape is identical each time; only the expected class differs. There is also a weakness hidden in it. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. The test still fails, but the message says nothing about what was expected.

I want to give the positions names next to the helper that uses them: `CHANGE_PASSCODE`, `PREVENT_UNINSTALL`, `VIBRATE`, `SOUND`, `ALARM`, and `LIST_SIZE` for the 6. The four switches also go into a `SWITCHES` array, and the loop iterates over that array instead of over a numeric range. I considered a `FIRST_SWITCH`/`LAST_SWITCH` pair, which would keep the loop shape. But it would still hide which preferences are meant and would still assume the switches are contiguous. Naming each switch says exactly what the comment above the loop promises: each of the four flips once. The "count" entry at the last position is never clicked, so I leave it unnamed and only keep the total size.

For the started activity I add a helper, `nextStarted(settings, expected)`. It takes the next started intent, asserts it is not null, asserts its component class name equals `expected.getName()`, and returns the intent. The first test can then still read the `change_passcode` extra from the returned keypad intent. The pattern case simply calls the helper and ignores the result. A helper that only returned the intent would save less and would leave the null case unguarded. Folding the class check in removes both copies of the comparison. The not-null assertion adds a check and loosens none.

With the present lines, clicking position 0 while "bg" is unset expects `PasscodeActivity`. After "bg" is stored as 2, clicking position 0 expects `InsertPatternActivity`. After the change, `click(settings, CHANGE_PASSCODE)` passes 0 exactly as before, and `nextStarted` compares against the same two class names. In the second test the old loop visits 1, 2, 3, 4. Iterating `SWITCHES` visits `PREVENT_UNINSTALL`, `VIBRATE`, `SOUND`, `ALARM`, which are 1, 2, 3 and 4 in that order, so the same items are clicked in the same sequence. The count assertion compares `LIST_SIZE`, which is 6, with `getListView().getCount()` as before.

Nothing outside this test class depends on these private helpers or constants. The `shadowOf` import stays in use inside the new helper. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no new imports are needed. The javadoc on `click` has to change: it currently spells out the order in prose, and that prose now lives in the constants. I will point it at the constants instead so the order is stated only once.

The edge case worth keeping in mind is that the whole class relies on list order. The constants do not remove that dependency; they gather it into one block, so a reordering touches only that block. The `LIST_SIZE` check still guards against a preference being added or dropped without the positions being revisited.

The tests themselves stay the same in substance. The keypad intent is still checked for the `change_passcode` extra being true. The pattern editor is still expected once "bg" is 2. The switches still reach `Constants` only after `controller.pause()`, and the back image still finishes the activity. The one behavioural sharpening is that a click which starts nothing now fails on an explicit not-null assertion rather than a null dereference.

@@ -24,26 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Clicks the preference at the position in the list (change passcode, prevent uninstall, vibrate, sound, alarm, count). */
+    /** Positions of the preferences in the list, in their order; the last entry (count) is not clicked. */
+    private static final int CHANGE_PASSCODE = 0;
+    private static final int PREVENT_UNINSTALL = 1;
+    private static final int VIBRATE = 2;
+    private static final int SOUND = 3;
+    private static final int ALARM = 4;
+    private static final int LIST_SIZE = 6;
+
+    /** The four switches, each of which flips once when clicked. */
+    private static final int[] SWITCHES = {PREVENT_UNINSTALL, VIBRATE, SOUND, ALARM};
+
+    /** Clicks the preference at the position in the list, one of the positions above. */
     private static void click(SettingsActivity settings, int position) {
         // The item is clicked with a null view, and its position is also passed as its id.
         settings.getListView().performItemClick(null, position, position);
     }
 
+    /** Checks that the next activity started by the settings is the expected one, and returns its intent. */
+    private static Intent nextStarted(SettingsActivity settings, Class<?> expected) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void changePasscodeOpensTheLockOfTheKindInUse() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        click(settings, 0);
-        Intent keypad = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), keypad.getComponent().getClassName());
+        click(settings, CHANGE_PASSCODE);
+        Intent keypad = nextStarted(settings, PasscodeActivity.class);
         // The keypad is opened in change mode through this extra.
         assertTrue(keypad.getBooleanExtra("change_passcode", false));
 
         // With "bg" set to 2, the pattern editor opens instead of the keypad.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("bg", 2).commit();
-        click(settings, 0);
-        Intent pattern = shadowOf(settings).getNextStartedActivity();
-        assertEquals(InsertPatternActivity.class.getName(), pattern.getComponent().getClassName());
+        click(settings, CHANGE_PASSCODE);
+        nextStarted(settings, InsertPatternActivity.class);
     }
 
     @Test
@@ -53,9 +70,9 @@
         Constants.initialize(context());
         assertFalse(Constants.isPreventUninstall || Constants.isAlarm);
         assertTrue(Constants.isVibrate && Constants.isSound);
-        assertEquals(6, controller.get().getListView().getCount());
-        // Positions 1 to 4 are the four switches, so each flips once.
-        for (int position = 1; position <= 4; position++) {
+        assertEquals(LIST_SIZE, controller.get().getListView().getCount());
+        // Each of the four switches flips once.
+        for (int position : SWITCHES) {
             click(controller.get(), position);
         }
         // The switches reach Constants only on pause, not on each click.
